The statistics payload hands out every summary figure as text, so a screen that wants to add, compare or chart amounts has to parse each one itself and cope with null, empty or non-numeric values every time. The amounts that arrive with a ratio can only be read one by one, and nothing gives a total over the product rows.

Make the payload usable for arithmetic: amounts readable as exact numbers, with "no figure" kept distinct from zero, the amount and ratio pairs available together in a fixed order, and totals over the rows held. Existing text accessors and parsing must stay unchanged.

The payload class is a plain carrier today. Its own header says that no method computes or checks anything and that each accessor reads or writes one field. The comment on the first figures is just as frank: they are text, arithmetic needs parsing first, and null or empty is the caller's problem. That is a fair description of a transport object, but it pushes the same small, error-prone job onto every consumer that wants to do more than show a string.

The cause is the shape of the data rather than a mistake in any accessor. Income, cost, sellTotal and the rest arrive as strings, and the getters return exactly that. A caller who writes a direct parse on getIncome gets a number for "1250.40" and an exception for an empty string or null. A caller who guards against that usually falls back to zero, and then a missing figure looks the same as a real zero on screen.

I want the conversion to live next to the fields, once. Each amount gets a companion read that returns a BigDecimal, and all of them go through one private parser. BigDecimal suits this because most of these are money-like decimals already written in decimal text: "1250.40" becomes exactly 1250.40, whereas a double only holds the nearest binary value, and sums then drift in the last places.

For text that is not a number I return null instead of zero or an exception. Zero would invent a figure, and an exception would let one odd value break a whole screen. Null says there is no figure here, and the caller can choose a dash or skip the item. With the present lines, an empty cash string comes back as an empty string and nothing more; with the new read beside it, the text getter still gives the empty string and the numeric read gives null.

I keep the parser narrow on purpose. It trims surrounding white space and accepts what BigDecimal accepts, nothing else. A value such as "1,250.40" therefore reads as null. I could strip commas, but whether a comma groups thousands or marks decimals is not something these lines establish, and a wrong guess would be off by a large factor. Refusing is safer, and the text remains available for display.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The existing getters return String, so any caller that puts one into a text view would stop compiling, and trailing zeros or special texts in the supplied data could be lost or make parsing fail. Leaving the fields as they are and offering a second way to read them avoids both problems.

The second gap is the pairing. Income, cash, zfb, wx, lantin, member and recharge each have a ratio beside them, and a chart or legend over them has to spell out fourteen getters by hand. I want one method that returns the seven pairs in a fixed order, each carrying the name of its field, the amount text and the ratio text. All seven are always present, even when an amount is missing, so that a position or a name means the same thing for every payload.

I leave the supplied ratio as text in those pairs. Nothing here says whether it is a fraction or a percentage, or whether it carries a sign, so a numeric reading would promise more than I know. What I can offer honestly is a share computed from the amounts: the caller passes the total to measure against and gets the fraction, rounded half up to four decimal places. For an amount of "25.50" against a total of 200.00 that gives 0.1275.

The total has to come from the caller because the class does not establish which figure is the whole. It might be income, or totalIncome, or a sum of some of the pairs. Picking one inside the class would bake in a rule that the data may not follow. The share is null when the amount is not a number, when the total is null, and when the total is zero, which also avoids a division by zero.

The third gap is the rows. Each row has doubles, and I add totals for proOutTotal and proNumberTotal, the two whose names mark them as totals. I leave out proOut and proMao, since their names do not tell me that adding them across products means anything. Each double goes through its decimal form before it is added, so rows of 0.1 and 0.2 give 0.3, where plain double addition gives 0.30000000000000004.

Those totals cover only the rows the object holds. The payload carries paging ints, and FwsStatisticalActivity either sets or appends the list it receives, so one payload is probably one page. The comments on these methods should say so, otherwise somebody will compare the result with sellTotal and see a defect where there is none. A null or empty list gives zero, a null row is skipped, and NaN or an infinite value adds nothing, since BigDecimal cannot represent it.

Nothing derived is stored. DataBean gains methods and one small nested type for the pairs, but no instance field of its own, and that matters because the object is filled through GsonUtils, which probably maps JSON onto fields. With no extra field there is nothing new to read or to write out. It also means a later setter call is reflected at once, because each read starts from the current text. A list of pairs obtained earlier does keep the values it was built with.

The comments need care along with the code. The header's claim that no method computes anything becomes false, so it has to describe the numeric reads, the pairs and the row totals, while keeping the part that stays true: no figure is checked against another. The comment on the text figures has to point to the numeric read and still warn that the text getters can return null or empty.

Tests should pin the boundary between missing and zero first: "0" reads as a numeric zero, while null, an empty string, blanks and "--" read as null. They should then check the order and names of the seven pairs on an empty payload, the 0.1275 share, the null share against zero, and the row totals for no list, a null row and the 0.1 plus 0.2 case. Comparisons should use compareTo, since BigDecimal equality also looks at scale. One check that getIncome still returns its text untouched guards the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds a statistics payload. DataBean carries summary figures as strings, many paired with a
  * matching Ratio string, along with paging and mode ints and a list of ListBean rows whose
- * per-product figures are doubles. No method computes or checks anything; each accessor reads or
- * writes one field, so any relation between figures is whatever the supplied data holds.
+ * per-product figures are doubles. The plain accessors read or write one field each. Beside them,
+ * the Value methods read an amount as a number, getRatioFigures lists the amount and ratio pairs,
+ * and the sum methods total the rows held. None of these stores its result or checks one figure
+ * against another, so any relation between figures is whatever the supplied data holds.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStatistical extends BaseBean {
@@ -26,8 +31,9 @@
     public static class DataBean {
 
         /**
-         * Figures are held as text, not numbers, so arithmetic on them needs parsing first. A null
-         * or empty value must be handled by the caller, since the setters accept either.
+         * Figures are held as text, just as supplied. The text getters return it untouched, so their
+         * callers must still handle null or empty, since the setters accept either. The matching
+         * Value method of an amount gives it as a number, or null when the text is not one.
          */
         private String totalIncome;
         private String income;
@@ -109,6 +115,20 @@
             this.number = number;
         }
 
+        /**
+         * unitPrice as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseFigure(unitPrice);
+        }
+
+        /**
+         * number as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseFigure(number);
+        }
+
         public String getTotalIncome() {
             return totalIncome;
         }
@@ -125,6 +145,20 @@
             this.income = income;
         }
 
+        /**
+         * totalIncome as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return parseFigure(totalIncome);
+        }
+
+        /**
+         * income as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseFigure(income);
+        }
+
         public String getIncomeRatio() {
             return incomeRatio;
         }
@@ -229,6 +263,51 @@
             this.rechargeRatio = rechargeRatio;
         }
 
+        /**
+         * This and the next five read their amount as a number, or give null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getCashValue() {
+            return parseFigure(cash);
+        }
+
+        public BigDecimal getZfbValue() {
+            return parseFigure(zfb);
+        }
+
+        public BigDecimal getWxValue() {
+            return parseFigure(wx);
+        }
+
+        public BigDecimal getLantinValue() {
+            return parseFigure(lantin);
+        }
+
+        public BigDecimal getMemberValue() {
+            return parseFigure(member);
+        }
+
+        public BigDecimal getRechargeValue() {
+            return parseFigure(recharge);
+        }
+
+        /**
+         * The seven amounts that come with a ratio, always all of them and always in this order,
+         * even when an amount is missing. The list is built on each call from the values held then,
+         * so later setter calls do not show up in it.
+         */
+        public List<RatioFigure> getRatioFigures() {
+            List<RatioFigure> figures = new ArrayList<>();
+            figures.add(new RatioFigure("income", income, incomeRatio));
+            figures.add(new RatioFigure("cash", cash, cashRatio));
+            figures.add(new RatioFigure("zfb", zfb, zfbRatio));
+            figures.add(new RatioFigure("wx", wx, wxRatio));
+            figures.add(new RatioFigure("lantin", lantin, lantinRatio));
+            figures.add(new RatioFigure("member", member, memberRatio));
+            figures.add(new RatioFigure("recharge", recharge, rechargeRatio));
+            return figures;
+        }
+
         public String getCost() {
             return cost;
         }
@@ -245,6 +324,21 @@
             this.profit = profit;
         }
 
+        /**
+         * cost as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getCostValue() {
+            return parseFigure(cost);
+        }
+
+        /**
+         * The supplied profit as a number, or null when the text is missing or not a number. It is
+         * not worked out from income and cost.
+         */
+        public BigDecimal getProfitValue() {
+            return parseFigure(profit);
+        }
+
         public int getMode() {
             return mode;
         }
@@ -265,6 +359,20 @@
             this.sellTotal = sellTotal;
         }
 
+        /**
+         * lilunTotal as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getLilunTotalValue() {
+            return parseFigure(lilunTotal);
+        }
+
+        /**
+         * sellTotal as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getSellTotalValue() {
+            return parseFigure(sellTotal);
+        }
+
         public int getCount() {
             return count;
         }
@@ -289,12 +397,139 @@
             this.chenbenTotal = chenbenTotal;
         }
 
+        /**
+         * chenbenTotal as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getChenbenTotalValue() {
+            return parseFigure(chenbenTotal);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up proOutTotal over the rows held here. When the list is only one page, so is the
+         * result, and it need not match sellTotal or any other summary figure. No rows give zero.
+         */
+        public BigDecimal sumProOutTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = addFigure(total, row.getProOutTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up proNumberTotal over the rows held here, with the same limits as sumProOutTotal.
+         */
+        public BigDecimal sumProNumberTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = addFigure(total, row.getProNumberTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goes through the decimal form of the double, so 0.1 and 0.2 add up to 0.3. NaN and the
+         * infinities have no decimal form and add nothing.
+         */
+        private static BigDecimal addFigure(BigDecimal total, double figure) {
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return total;
+            }
+            return total.add(BigDecimal.valueOf(figure));
+        }
+
+        /**
+         * Null means there is no figure, which is not the same as zero. Only surrounding white space
+         * is forgiven; grouping commas, signs such as % and other texts are not guessed at.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String text = figure.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One amount together with the ratio supplied for it. name is the name of the amount's field
+         * in DataBean.
+         */
+        public static class RatioFigure {
+
+            /**
+             * Decimal places kept by shareOf.
+             */
+            private static final int SHARE_SCALE = 4;
+
+            private final String name;
+            private final String amount;
+            private final String ratio;
+
+            private RatioFigure(String name, String amount, String ratio) {
+                this.name = name;
+                this.amount = amount;
+                this.ratio = ratio;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            /**
+             * The ratio text as supplied. It is not compared with what shareOf gives.
+             */
+            public String getRatio() {
+                return ratio;
+            }
+
+            /**
+             * The amount as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseFigure(amount);
+            }
+
+            /**
+             * The amount as a fraction of the given total, rounded half up. Null when the amount is
+             * not a number or the total is null or zero. The caller picks the total, since nothing
+             * here says which figure is the whole.
+             */
+            public BigDecimal shareOf(BigDecimal total) {
+                BigDecimal value = getAmountValue();
+                if (value == null || total == null || total.signum() == 0) {
+                    return null;
+                }
+                return value.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+            }
         }
 
         /**
